The command creator has one method per formatting setting: alignment, bold, underline and character size. Callers who want to style a line of text must call several of them and join the byte arrays themselves. There is also no way to go back to plain formatting between blocks without sending a full init. A receipt built from sections then tends to leak alignment or emphasis from one section into the next. I want one call that applies several text settings at once and skips any I leave unspecified, and one call that restores the default formatting. Both should work for every existing implementation without changes to it.

The abstract creator is a flat list of abstract factories, one per ESC/POS-style command. For text formatting the relevant ones are crtiAlign, crtiBold, crtiUnline and crtiSetCharSize, plus crtiprintMode, crtiCharfont and crtiRotav for the broader mode. Each takes a Byte and returns a byte[]. Nothing in the class combines them. The only composite operations declared are crtiBarcode and crtiQrcode, and those are abstract too, so each subclass concatenates on its own. The existing implementation probably does that through an external merging utility.

Two gaps follow for anyone building a document. First, styling a line means up to four separate calls and manual merging of the results. Second, the only way back to plain formatting is crtinit. That is heavier than needed, and on most printers it also resets other state such as line spacing or the buffer. Code that prints a centred bold header followed by a left-aligned body has to remember to undo each setting one by one. If it forgets one, the next section inherits it.

Adding new abstract methods would push the work into every subclass and break the existing implementation, which I am not touching. So I want concrete methods in the abstract class, built only on the abstract factories it already declares. Every subclass then inherits the behaviour, and the bytes it produces come from the subclass's own command encoders. The byte layout of individual commands stays exactly what each implementation already emits.

The first method, crtiTextStyle(Byte align, Byte bold, Byte unline, Byte size), takes the four common text settings. The parameters are boxed Byte, like the existing setters, so I can give null a meaning: leave this setting alone and emit nothing for it. That lets a caller change only the alignment without also resending bold and size. The commands come out in a fixed order: align, bold, underline, size. The order should not matter to the printer, but it keeps the output deterministic and easy to assert in a test.

The second method, crtiResetTextStyle(), puts back what a fresh line would have. It sends print mode 0, font 0 and rotation 0, then calls crtiTextStyle with zero for all four settings. In ESC/POS, zero is the "off" or default value for each of these: left justification, emphasis off, underline off, normal size, standard font, no rotation. The implementations probably map the argument straight into the command byte, so zero carries that meaning. I leave out crtiReverse and crtiHorse. Their semantics are less clear from the declarations, and resetting them could surprise callers who deliberately set upside-down printing for a whole ticket.

Both methods need to join byte arrays. This class imports nothing, and I do not want to make it depend on the utility the implementation uses. I add a small protected static helper, crtiConcat(byte[]... parts). It sums the lengths, allocates once and copies each part with System.arraycopy. It skips null parts, because an implementation that does not support a command might plausibly return null rather than an empty array. Without the skip, one unsupported setting would make the whole style call throw. Being protected, the helper is also open to subclasses that want to build their own composites.

Some examples. Today, a caller who wants only centred text writes crtiAlign((byte) 1) and gets that array. With the new method, crtiTextStyle((byte) 1, null, null, null) returns a byte-for-byte equal array, because only the align branch runs and joining one part with an empty start array copies it unchanged. crtiTextStyle(null, null, null, null) returns an array of length 0, which is safe to append anywhere. crtiResetTextStyle() returns the seven zero-argument commands in a row: crtiprintMode, crtiCharfont, crtiRotav, then align, bold, underline and size.

Edge cases: an all-null style yields an empty array, not null, so callers can always concatenate the result. Invalid byte values are passed through untouched, just as the individual setters receive them today. Validation stays the job of each implementation. Nothing existing changes behaviour. The abstract signatures stay the same, and the existing subclass still compiles without overriding anything new. A subclass that happens to define a method with one of the new names would override it. That is unlikely given the names chosen, but it is worth keeping in mind.

I also add a short class comment. It says the class declares command factories and offers a few concrete composites built on them, so a reader knows the concrete methods are intentional and rest entirely on the abstract ones.

A test should use a stub subclass whose setters return recognisable arrays, for example a tag byte followed by the argument. It should check three things. crtiTextStyle with mixed nulls emits only the non-null settings, in the documented order. An all-null call returns an empty array. crtiResetTextStyle produces the seven commands in order with zero arguments. A further case should have one setter return null and confirm that crtiConcat skips it, not fail.

@@ -1,5 +1,9 @@
 package com.quarevo.printer.sdk.api;
 
+/**
+ * Declares the command factories a printer implementation must provide and
+ * offers a few concrete composites built only on top of them.
+ */
 abstract public class AbsEscCreater {
 
     /**
@@ -88,6 +92,34 @@
     public abstract byte[] crtiBold(Byte N);
 
     /**
+     * Applies several text style settings in one call. A null argument leaves
+     * the corresponding setting untouched and emits no command for it.
+     * Commands are emitted in the order align, bold, underline, size.
+     *
+     * @param align  justification, as for {@link #crtiAlign(Byte)}
+     * @param bold   emphasized mode, as for {@link #crtiBold(Byte)}
+     * @param unline underline mode, as for {@link #crtiUnline(Byte)}
+     * @param size   character size, as for {@link #crtiSetCharSize(Byte)}
+     * @return
+     */
+    public byte[] crtiTextStyle(Byte align, Byte bold, Byte unline, Byte size) {
+        byte[] bytes = new byte[0];
+        if (align != null) {
+            bytes = crtiConcat(bytes, crtiAlign(align));
+        }
+        if (bold != null) {
+            bytes = crtiConcat(bytes, crtiBold(bold));
+        }
+        if (unline != null) {
+            bytes = crtiConcat(bytes, crtiUnline(unline));
+        }
+        if (size != null) {
+            bytes = crtiConcat(bytes, crtiSetCharSize(size));
+        }
+        return bytes;
+    }
+
+    /**
      * generate qrcode
      *
      * @param data
@@ -110,6 +142,19 @@
      * @return
      */
     public abstract byte[] crtiRotav(Byte N);
+
+    /**
+     * Restores default text formatting without a full init: print mode,
+     * character font and rotation are cleared, text is left aligned, bold and
+     * underline are turned off and the character size is set back to normal.
+     *
+     * @return
+     */
+    public byte[] crtiResetTextStyle() {
+        Byte zero = (byte) 0;
+        return crtiConcat(crtiprintMode(zero), crtiCharfont(zero), crtiRotav(zero),
+                crtiTextStyle(zero, zero, zero, zero));
+    }
 
     /**
      * Sends ESC { with the given mode
@@ -237,4 +282,29 @@
      * @return
      */
     public abstract byte[] crtiCmdtype(int type);
+
+    /**
+     * Joins command byte arrays in the given order, skipping null parts.
+     *
+     * @param parts
+     * @return
+     */
+    protected static byte[] crtiConcat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            if (part != null) {
+                length += part.length;
+            }
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            if (part == null) {
+                continue;
+            }
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
